The play bar ignores the user's hand while the thumb is held. The time label keeps its old value during a drag, so nobody can tell which second they will land on. If a track starts loading or finishes in the middle of a drag, the thumb is pulled away from the finger. Moves made with arrow keys or accessibility actions never reach the player. Bar, label, icon and playback should agree whenever the user moves the bar. The label should use the "00:00 / 00:00" spacing throughout and prefer the length the caller supplied over a made-up total.

The gap starts in onProgressChanged, which is empty. SeekBar reports every movement there, including the ones the user makes, and nothing is done with them. onStartTrackingTouch cancels the timer so that ticks do not fight the finger, but those ticks are also the only thing that rewrites the label during playback. Grabbing the thumb therefore freezes the text at exactly the moment when the user wants to read it.

Take a bar that has been given a length of 120000 ms through initDurationLabel and has never been played. The label is built from "00:00 / " and the formatted length, probably "00:00 / 02:00". Dragging to progress 2500 leaves that text alone today, although letting go starts playback from the bar position, which is 30000 ms. With the new lines, the same progress is converted as 120000 * 2500 / 10000, and the label shows the formatted 30000, probably "00:30 / 02:00", while the thumb is still held.

For that conversion the view has to know the length before any player exists, and today it does not keep it: initDurationLabel formats its argument and forgets it. I store it in a field called totalDuration. The player's own value replaces it once one is available, because the real file is a better authority than the figure passed in. Both values go through the same formatter today, so I take them to be in the same unit, milliseconds.

Asking the player for its length on every drag movement would be the obvious alternative, but I avoid it. During a drag the player may be absent or still preparing, and a media player generally dislikes being asked for a duration before it is prepared. I have not checked how Mp3Player guards that case. Reading a remembered number involves no such risk and also works for a bar that has never been played.

The second problem is ownership of the thumb. Cancelling the timer when the drag starts is not enough, because onStart calls timer.start() unconditionally. If the user taps play and grabs the thumb while the track is loading, the ticks come back under the finger and drag the thumb to the playing position. A dragging flag, set on grab and cleared on release, lets onStart hold the ticks back. It still seeks, sets PLAYING and swaps the icon, so sound begins as it does now.

Once that start has arrived during a drag, the release goes down the ordinary path. The status is PLAYING rather than TEMP, so onStopTrackingTouch calls play, seeks to the bar position and starts the timer if play returns true. If the release comes before onStart, the handler still returns early because of TEMP, and onStart reads the bar a moment later. The flag has to be cleared before that early return, otherwise onStart would believe the thumb is still held and the ticks would never begin.

Finishing has the same ownership problem. Sound keeps running while the thumb is held, so a short recording can easily end during a drag. onFinish then sets the bar to 0. Suppose the finger rests at 9000 of 10000 on a 120000 ms track: today the thumb jumps to 0, and lifting the finger without moving starts the track from the beginning. With the new lines the bar stays at 9000, the player is still released, and letting go builds a new one whose onStart seeks to 108000 ms.

Errors other than PLAY_ERROR also go through onFinish, so a failure during a drag keeps the thumb in place as well, and the release tries again. That seems the right answer to someone who is still choosing a position. When no finger is on the bar, the reset to zero stays exactly as it is.

The third gap is movement without touch. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but they produce no tracking callbacks. Today the thumb moves and the next tick of a playing track puts it straight back. In onProgressChanged I therefore seek the player when the change is the user's, no drag is running and the status is PLAYING. If the bar is paused or loading, only the label changes and the existing seek in onStart applies the position. During a drag I do not seek on each movement, since that would make the sound stutter.

The release handler has a smaller mismatch of its own. When play returns true it sets PLAYING but does not touch the icon, so a paused bar that is dragged may keep showing the play symbol unless onStart happens to fire too. Setting the pause icon in that branch makes status and icon agree either way, and repeating it in onStart is harmless.

The label has three writers with two spellings: a tick joins the times with "/" and the other two use " / ". A drag preview would add a fourth writer and make the text shift between gestures and playback. I let setBarProgressText take the elapsed text and the length and build the line itself with " / ". It can then colour the elapsed part by its actual length instead of a fixed five characters, which would cut the colouring short for an elapsed time that needs more room.

The tick also invents a total. When the player reports a duration of 0, it substitutes MAX_PROGRESS and prints that as the length. At position 3000 with a supplied length of 120000, the bar goes to 3000 today and the total reads as ten seconds. With the remembered length the bar goes to 250 and the total stays at two minutes. The substitute remains only for the case where neither the player nor the caller has given a length. onFinish gains the same fallback, so a failed load no longer has to replace a known total with zero.

Detaching matters because these bars also sit in list rows that get rebound with updateMp3Url and initDurationLabel. A row could leave the window with the thumb held, and the release may then never be delivered. onDetachedFromWindow therefore clears the flag, or a reused row would play without its bar moving. The public methods keep their signatures, and the screens that call pause or set a listener need nothing new. The listener still hears about a drag once, on release.

A test should pin down the label at progress 2500 of a 120000 ms track before any player exists, and that it stays put when no length is known. It should deliver onStart during a drag and check that no ticks run until release, then deliver onFinish at 9000 and check that the bar has not moved. A key movement while playing should produce one seek, while a tick's own setProgress should produce none. Finally, a release while TEMP is set should still let the ticks start from onStart.

@@ -3,8 +3,9 @@
  * one Mp3Player for the URL set through updateMp3Url. A tap or the end of a drag puts _playStatus
  * into TEMP, tells the listener, builds the player and timer on first use, then starts playback.
  * The player's onStart callback seeks to the bar position and sets PLAYING, and the timer's ticks
- * move the bar and label. Finishing, a non-play error or detaching releases the player, so the
- * next action builds a new one.
+ * move the bar and label. While the thumb is held, the bar and label follow the finger instead, and
+ * ticks and player callbacks leave the thumb alone until it is let go. Finishing, a non-play error
+ * or detaching releases the player, so the next action builds a new one.
  */
 package com.velnera.langyinedu.view;
 
@@ -38,6 +39,17 @@
    * a second tap cannot start the player twice.
    */
   int _playStatus = PAUSE;
+  /**
+   * True from grabbing the thumb until letting it go. The bar position then belongs to the finger,
+   * so the ticks stay off and a finish does not reset the bar.
+   */
+  private boolean dragging = false;
+  /**
+   * Track length in milliseconds, 0 while unknown. It starts as the value given to
+   * initDurationLabel and is replaced by the player's own value once there is one, so a drag can be
+   * turned into a time without asking a player that is missing or still loading.
+   */
+  private long totalDuration = 0;
   private ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
   /**
    * Bar range in tenths of a thousand of the duration, so any track length maps onto 0..10000.
@@ -82,23 +94,35 @@
     seekBar.setMax(MAX_PROGRESS);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Ticks and a finish move the bar as well, but they write the label themselves.
+        if(!fromUser) return ;
+        showBarTime();
+        // Arrow keys and accessibility actions move the bar without any tracking callbacks, so a
+        // playing track has to follow here. In the other states onStart seeks to the bar later.
+        if(!dragging && _playStatus == PLAYING && player != null) {
+          player.seekTo(barPosition(player.getDuration()));
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // Stops ticks while dragging so they do not pull the thumb back to the playing position.
         if(timer != null) timer.cancel();
+        showBarTime();
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the early return: a start still loading reads the bar position in onStart
+        // and may only start the ticks once the thumb is free.
+        dragging = false;
         if(_playStatus == TEMP ) return ;
         _playStatus = TEMP;
         if(listener != null) listener.onPlay(PlaySeekBar.this ,true);
         initPlayer();
         if(player.play()) {
           _playStatus = PLAYING;
-          // The long cast avoids int overflow: 214748 ms times 10000 already exceeds
-          // Integer.MAX_VALUE. With a 120000 ms duration and progress 2500 this seeks to 30000 ms.
-          player.seekTo((int)((long) player.getDuration() * seekBar.getProgress() / MAX_PROGRESS) );
+          playStausIcon.setImageResource(R.mipmap.play_pause_circle);
+          player.seekTo(barPosition(player.getDuration()));
           timer.start();
         }
       }
@@ -112,23 +136,46 @@
   }
 
   public void initDurationLabel(long mDuration) {
-    String timestr = "00:00 / " + DateUtil.formatTime(mDuration);
-    setBarProgressText(timestr);
-  }
-
-  private void setBarProgressText(String timestr) {
-    // Colours the first five characters black, which is the "00:00" elapsed part of the label
-    // built by initDurationLabel.
-    if(timestr.length() > 5) {
-      SpannableStringBuilder ss = new SpannableStringBuilder(timestr);
-      ss.setSpan(span ,0 ,5 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-      durationLabel.setText(ss);
-    } else durationLabel.setText(timestr);
-  }
-
+    totalDuration = mDuration;
+    setBarProgressText("00:00" ,mDuration);
+  }
+
+  private void setBarProgressText(String elapsed ,long duration) {
+    // Colours the elapsed part black, however many characters it takes.
+    String timestr = elapsed + " / " + DateUtil.formatTime(duration);
+    SpannableStringBuilder ss = new SpannableStringBuilder(timestr);
+    ss.setSpan(span ,0 ,elapsed.length() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+    durationLabel.setText(ss);
+  }
+
+  /**
+   * Turns the bar position into a time within a track of the given length.
+   */
+  private int barPosition(long duration) {
+    // The long parameter avoids int overflow: 214748 ms times 10000 already exceeds
+    // Integer.MAX_VALUE. With a 120000 ms duration and progress 2500 this gives 30000 ms.
+    return (int)(duration * seekBar.getProgress() / MAX_PROGRESS);
+  }
+
+  /**
+   * Shows the time the bar points at, which is where playback goes on from there.
+   */
+  private void showBarTime() {
+    // Without a length the bar position means no particular time, so the label is left as it is.
+    if(totalDuration <= 0) return ;
+    setBarProgressText(DateUtil.formatTime(barPosition(totalDuration)) ,totalDuration);
+  }
+
+  private void rememberDuration(int duration) {
+    // A player that does not know its length must not wipe out the one given by the caller.
+    if(duration > 0) totalDuration = duration;
+  }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The release of a held thumb may never arrive once the view is gone, and a reused view must
+    // not start out believing that it is being dragged.
+    dragging = false;
     // The timer is not cancelled here, but its next tick sees the status is no longer PLAYING and
     // cancels itself.
     _playStatus = PAUSE;
@@ -149,15 +196,14 @@
           }
           if (player == null) return;
           int position = player.getCurrentPosition();
-          int duration = player.getDuration();
-          // Guards the division when the duration is still unknown; progress then equals the
-          // position itself.
-          if (duration == 0) duration = MAX_PROGRESS;
+          rememberDuration(player.getDuration());
+          // Guards the division when neither the player nor the caller gave a length; progress
+          // then equals the position itself.
+          long duration = totalDuration > 0 ? totalDuration : MAX_PROGRESS;
           // E.g. position 30000 of 120000 gives 30000*10000/120000 = 2500.
           seekBar.setProgress((int) ((long) position * MAX_PROGRESS / duration));
-          String timestr = DateUtil.formatTime(position) + "/" + DateUtil.formatTime(duration);
-          XLog.e("logcat" ,"initPlayer.timestr=" + timestr);
-          setBarProgressText(timestr);
+          setBarProgressText(DateUtil.formatTime(position) ,duration);
+          XLog.e("logcat" ,"initPlayer.timestr=" + durationLabel.getText());
         }
       };
     }
@@ -167,11 +213,14 @@
     player.setDataSource(mp3Url);
     player.setPlayCallback(new Mp3Player.IPlayCallback() {
       @Override public void onFinish(int what, boolean isFinish) {
-        int duration = player.getDuration();
+        rememberDuration(player.getDuration());
         timer.cancel();
-        seekBar.setProgress(0);
-        String timestr = "00:00 / " + DateUtil.formatTime(duration);
-        setBarProgressText(timestr);
+        // The track plays on during a drag and may end there. The thumb then stays under the
+        // finger, and letting it go plays from that position on a new player.
+        if(!dragging) {
+          seekBar.setProgress(0);
+          setBarProgressText("00:00" ,totalDuration);
+        }
         playStausIcon.setImageResource(R.mipmap.play_play_circle);
         _playStatus = PAUSE;
         // Release and null the player so the next click or drag goes through initPlayer and
@@ -191,10 +240,14 @@
 
       @Override public void onStart(MediaPlayer mp, int prepareResultCode, int currPlayIndex) {
         // Restores the position the user dragged to, or 0 after a finish reset the bar.
-        player.seekTo((int)((long) mp.getDuration() * seekBar.getProgress() / MAX_PROGRESS) );
+        rememberDuration(mp.getDuration());
+        player.seekTo(barPosition(mp.getDuration()));
         _playStatus = PLAYING;
         playStausIcon.setImageResource(R.mipmap.play_pause_circle);
-        timer.start();
+        // With the thumb still held, the ticks wait for onStopTrackingTouch. The length may only
+        // have become known just now, so the time under the finger is shown again.
+        if(dragging) showBarTime();
+        else timer.start();
       }
     });
   }
